The points of each combination exist only inside the roll evaluation, so anything that wants to show what a combination is worth has to repeat the numbers or invent a roll. A combination type should be able to give its own points, with the accompanying number taken into account for Mac and Zenzi. Evaluating the same result again after its dice values change should also describe only the new values; today the type or number of the earlier roll can linger. Every freshly created result must keep its current type, number and score.

calculateResult does two jobs in a single chain of conditions. It recognises the combination from the sorted values, and in the same branch it writes the points: 10 for FourTwentyOne, 2 for Sequence and for Nenette, 1 when nothing matches, and a value taken from the dice for Mac and Zenzi. The ResultType constants carry the same points, but only as Javadoc. A comment cannot be called, so the one executable source of the points is a branch that runs only when three dice values are being evaluated.

That matters as soon as something other than a roll needs the points, such as a rules page or a table of combinations. It would have to copy the numbers, or build a result from made-up dice just to read its score. Since the score is a property of the combination and, for two of them, of the number that goes with it, I want the enum to own it.

The second weakness is in what the branches leave alone. The FourTwentyOne, Sequence and Nenette branches set resultType and score but never touch resultTypeNumber. The last branch sets only score, and its comment says that resultType stays Nothing and resultTypeNumber stays 0. That holds on a fresh object. But calculateResult is protected and reads diceValue1, diceValue2 and diceValue3 each time it runs, so a subclass may run it again on new values, and then the comment is wrong.

Take 1, 1, 5. The present code finds a Mac with number 5 and score 5. If the values then become 1, 3, 6 and the evaluation runs again, the last branch sets score to 1, while resultType is still Mac and resultTypeNumber is still 5. The label factory formats the Mac text from resultTypeNumber, so the player would read about a Mac with 5 next to a single point. With 1, 2, 2 as the second roll the type becomes Nenette and the score 2, but the number 5 remains. Probably nothing in the program evaluates twice today, so I treat this as a trap to close and not as a failure players meet.

Both points have the same cure: separate recognising from scoring. A private findResultType receives the sorted values and returns a type, and calculateResult then assigns resultType, resultTypeNumber and score unconditionally, in that order. No branch can forget a field any more, because no branch writes one. For the second roll above, the new code gives Nothing, 0 and 1, and for 1, 2, 2 it gives Nenette, 0 and 2.

I considered resetting resultType and resultTypeNumber at the top of the method and keeping the chain as it is. That would fix the leftovers in two lines, but the points would still be locked inside the branches. I also considered giving every constant its own matching method and looping over the constants. It is tidy on paper, yet it makes the order of declaration decide the rules, and it adds a class body per constant for conditions that read well as a chain. Leaving the conditions in place and moving only the points is the smaller step.

The order of the checks has to survive, because two of them overlap. Three 1s satisfy both the Mac condition and the Zenzi condition, and Mac is tested first. So 1, 1, 1 is a Mac with number 1 and scores 7 under the present lines, and it must still do so. In the new code findResultType returns Mac for it, the number is 1, and getScore turns a Mac with 1 into 7. I state in the method's Javadoc that the first match wins, since that is now the contract of a separate method.

The number needs some care. For a Mac it is the third sorted value, and for a Zenzi the present code uses diceValue1. In a Zenzi all three values are equal, so the third sorted value is the same number, and one expression serves both types. The Zenzi condition itself compares the unsorted fields today; since the finder is static and sees only the sorted array, I compare the first and last entries. In ascending order, if those two are equal the middle one must be equal as well.

On the enum side, FourTwentyOne, Sequence, Nenette and Nothing are built with a fixed score, and Mac and Zenzi without one, which marks them as scored by their number. getScore takes that number and the fixed types ignore it. It does not judge whether the number can occur: asking Zenzi about 1 gives 1, although a roll of three 1s is always a Mac. A table of combinations should therefore start Zenzi at 2.

Compatibility is simple to keep. The constants retain their names and order, so the switch on result.resultType in the label factory still compiles and behaves as before. The engine adds lastResults.score to its running total, and that field is still filled before the constructor returns, with the same value for any roll. The only additions to the public surface are on the enum.

A test should pin type, number and score for one roll of each combination, in shuffled order as well: 4, 1, 2 gives 10, 5, 1, 1 gives a Mac worth 5, 3, 3, 3 gives a Zenzi worth 3, 3, 2, 4 gives a Sequence worth 2. Three 1s deserve a case of their own. Then a small subclass should evaluate 1, 1, 5 followed by 1, 3, 6 and check all three fields, and direct calls should confirm that Mac answers 7 for 1 and 6 for 6, while Sequence answers 2 whatever number it is given.

@@ -48,41 +48,46 @@
     protected void calculateResult() {
         // sort values to make everything easier
         int[] diceValuesArray = new int[]{diceValue1, diceValue2, diceValue3};
-        // The checks below rely on ascending order, so index 0 holds the smallest value.
+        // findResultType relies on ascending order, so index 0 holds the smallest value.
         Arrays.sort(diceValuesArray);
+        // Always set all three fields, so that nothing is left from a previous calculation.
+        resultType = findResultType(diceValuesArray);
+        // The highest value is the other value of a Mac and the common value of a Zenzi.
+        resultTypeNumber = resultType.numbered ? diceValuesArray[2] : 0;
+        score = resultType.getScore(resultTypeNumber);
+    }
+
+    /**
+     * Finds the type of a roll. The first matching case wins, so three 1s are a Mac and not a Zenzi.
+     *
+     * @param diceValuesArray the 3 dice values in ascending order.
+     * @return the type of the roll, Nothing if there is no nenette.
+     */
+    private static ResultType findResultType(int[] diceValuesArray) {
         // try all cases
         // Nenette - 421
         if (diceValuesArray[0] == 1 && diceValuesArray[1] == 2 && diceValuesArray[2] == 4) {
-            resultType = ResultType.FourTwentyOne;
-            score = 10;
+            return ResultType.FourTwentyOne;
         }
         // Nenette - Mac (2 times 1)
         else if (diceValuesArray[0] == 1 && diceValuesArray[1] == 1) {
-            resultType = ResultType.Mac;
-            resultTypeNumber = diceValuesArray[2];
-            // For example, 1, 1, 5 scores 5, and 1, 1, 1 scores 7.
-            score = (resultTypeNumber == 1) ? 7 : resultTypeNumber;
+            return ResultType.Mac;
         }
         // Nenette - Zenzi (3 times the same value)
-        else if (diceValue1 == diceValue2 && diceValue2 == diceValue3) {
-            resultType = ResultType.Zenzi;
-            resultTypeNumber = diceValue1;
-            score = resultTypeNumber;
+        else if (diceValuesArray[0] == diceValuesArray[2]) {
+            return ResultType.Zenzi;
         }
         // Nenette - Sequence (3 consecutive numbers)
         else if (diceValuesArray[0] + 1 == diceValuesArray[1] && diceValuesArray[1] + 1 == diceValuesArray[2]) {
-            resultType = ResultType.Sequence;
-            score = 2;
+            return ResultType.Sequence;
         }
         // Nenette - Nenette (1 time 1 and 2 times 2, all combinations)
         else if (diceValuesArray[0] == 1 && diceValuesArray[1] == 2 && diceValuesArray[2] == 2) {
-            resultType = ResultType.Nenette;
-            score = 2;
+            return ResultType.Nenette;
         }
         // no nenette, just a score of 1
         else {
-            // resultType stays Nothing and resultTypeNumber stays 0 here.
-            score = 1;
+            return ResultType.Nothing;
         }
     }
 
@@ -92,17 +97,46 @@
      */
     public enum ResultType {
         /** Nenette - 421 (1, 2 and 4) - 10 points */
-        FourTwentyOne,
+        FourTwentyOne(10),
         /** Nenette - Mac (2 times 1 and one other value) - score is the value of other value (or 7 if it's 1) */
         Mac,
         /** Nenette - Zenzi (3 times the same value) - score is the value */
         Zenzi,
         /** Nenette - Sequence (3 consecutive numbers) - 2 points */
-        Sequence,
+        Sequence(2),
         /** Nenette - Nenette (1, 2 and 2) - 2 points */
-        Nenette,
+        Nenette(2),
         /** No nenette - 1 point (any value) */
-        Nothing
+        Nothing(1);
+
+        private final boolean numbered;
+        private final int fixedScore;
+
+        /** For the types whose score depends on the number that goes with them. */
+        ResultType() {
+            this.numbered = true;
+            this.fixedScore = 0;
+        }
+
+        /** For the types that always give the same score. */
+        ResultType(int fixedScore) {
+            this.numbered = false;
+            this.fixedScore = fixedScore;
+        }
+
+        /**
+         * Gives the points this type is worth.
+         *
+         * @param number the number that goes with a Mac or a Zenzi, ignored for every other type.
+         * @return the points.
+         */
+        public int getScore(int number) {
+            if (!numbered) {
+                return fixedScore;
+            }
+            // For example, 1, 1, 5 scores 5, and 1, 1, 1 scores 7.
+            return (this == Mac && number == 1) ? 7 : number;
+        }
     }
 
 }
